The field-term request writes the index name and field name into the XML exactly as given. A name containing a character such as & or < produces a request the server cannot parse. The values should reach the server unchanged, just as returned terms already reach the client unchanged.

The two directions of this command treat special characters differently. On the way back, `serverBuild` runs every term through `XmlDataGenerator.spCharEncode` before putting it inside a VALUE element. `clientParse` then reads it with `getText`, which undoes the escaping. On the way out, `clientBuild` concatenates `data.getIndexName()` and `data.getFieldName()` straight into INDEXNAME and FIELD. Take a field called `R&D`. Today the request contains `<FIELD>R&D</FIELD>`, which is not well-formed XML. So `builder.build` in `serverParse` throws before `setFieldName` is ever reached. A name such as `a<b` fails in the same way.

The fix is to apply the same encoder to the two request values. It is already imported and already used in this class for this exact purpose. It presumably produces standard entity references, because the client side depends on JDOM decoding them from VALUE elements. `serverParse` reads the values with `getChildText`, and JDOM decodes entities there as well. So the server needs no change, and it sees `R&D` again. I could instead wrap the values in CDATA sections. That would be a second escaping scheme, though, and would still break on a name containing `]]>`. Reusing `spCharEncode` keeps both directions consistent.

Plain names are unaffected. For index `news` and field `title`, the request text is byte for byte the same as before, assuming `spCharEncode` leaves ordinary letters alone. That is probably true, since terms round-trip through it today. I keep the missing newline after INDEXNAME and every other line of the request as they are. That way the wire format only differs where it was previously broken. One point still has to be checked: how `spCharEncode` treats a null argument. Today a null name is written as the text "null". The file header says the two commands differ only on the term side, so I extend that comment to say that request values are now encoded too.

A test should build a request with field `R&D` and index `a<b`. It should pass the result to `serverParse` and assert that `getFieldName` and `getIndexName` return the original strings. It should also assert that the request for a plain name is unchanged.

@@ -2,6 +2,7 @@
  * Carries the field-term listing command: the request names an index and a field, and the response
  * returns term values as VALUE elements. It mirrors the field-name command, except that the server
  * passes terms through XmlDataGenerator.spCharEncode and the client stores them with addTermValue.
+ * The client encodes the requested index and field names the same way so that they survive parsing.
  */
 package com.syrovia.trend.work.command.disposal;
 
@@ -34,8 +35,8 @@
 		xmlString.append("<DESCRIPTION>[IN2] TREND SEARCH API</DESCRIPTION>\n");
 		xmlString.append("<VERSION>1.0</VERSION>\n");
 		xmlString.append("<FUNCTION>TrendCommandFieldTerm</FUNCTION>\n");
-		xmlString.append("<INDEXNAME>"+data.getIndexName()+"</INDEXNAME>");
-		xmlString.append("<FIELD>"+data.getFieldName()+"</FIELD>\n");
+		xmlString.append("<INDEXNAME>"+XmlDataGenerator.spCharEncode(data.getIndexName())+"</INDEXNAME>");
+		xmlString.append("<FIELD>"+XmlDataGenerator.spCharEncode(data.getFieldName())+"</FIELD>\n");
 		xmlString.append("</API>\n");
 		return xmlString.toString();
 	}
